When a user accepts the signup terms and a deeplink is waiting, the flow started by action 16 opens its screens twice. It launches home, the deeplink target and a permission screen, and then launches home and the deeplink target again. Duplicate screens can pile up, and the permission screen is requested even for users who do not need it.

Signup should open one stack: home, the deeplink target, and a notification permission screen on top only when the existing conditions call for it. An unset `currentActivity` must not cost the user the deeplink. Signup without a deeplink should behave as today.

The problem sits at the end of the signup branch, the one that casts its target to `SignUpTermsActivity`. When `deeplinkIntent` is not null, the code builds a home intent and an intent from `createPermissionIntent`, and passes both to `startActivities` with the deeplink between them. It does this before it has looked at the API level, `isFirstOpen`, `isNotifPopupShown` or the permission itself.

After that launch, the code goes into a condition tree in which every leaf calls `startActivities` again. One leaf launches home, the deeplink and the `createPermissionIntent` result. Another launches home, the deeplink and a `NotificationPermissionActivity` intent. The remaining two launch only home and the deeplink. No path through the tree skips the second launch, so every signup that gets this far with a deeplink and meets no exception launches two stacks.

The cause is that the first call ignores the decision that the rest of the block exists to make. The comments on the leaves describe complete outcomes, such as "No permission popup needed. Just start HomeActivity and deeplink." That comment cannot be true while an earlier call has already requested the permission screen. I therefore treat the tree as the intended behaviour and the unconditional call as the mistake.

Take a device on API 32 with a deeplink present. Today the first call sends three intents: home, deeplink and permission. The `SDK_INT >= TIRAMISU` test is then false, so the outer else sends home and the deeplink again. That makes five intents in two calls, one of them for a permission screen that this API level does not need. With the new lines the list holds home and the deeplink, the condition adds nothing, and one call sends two intents.

Now take API 33 on first open, with the popup not yet shown, the permission missing, the session check passing and `shouldShowNotificationPopup` returning true. Today the same three-intent stack is sent twice, six intents in all. With the new lines the `createPermissionIntent` result is appended to the list, and the three intents go out once. If `shouldShowNotificationPopup` returns false, the third intent is the `NotificationPermissionActivity` one, still carrying its empty bundle.

How bad this looks on a device probably depends on the flags and launch modes of the activities involved. If home clears what is above it, the first stack may vanish quickly and the user sees only a flicker. If it does not, pressing back from the deeplink target can lead through a second copy of the same screens. In neither case is the first launch useful, so the fix does not depend on which one applies.

The smallest repair would be to delete the first `startActivities` call and leave the four others alone. That would work, but the same home and deeplink pair would still be written out in four places, and the duplicate launch arose in exactly that kind of layout. I prefer to collect the intents in one list, let the conditions append at most one permission screen, and call `startActivities` once after the conditions. With a single call in the deeplink branch, a second launch cannot slip in through one of the leaves.

The opposite repair, keeping the first call and removing the tree, would be wrong. It would put a permission screen on top for everyone, including users who have already granted the permission, and it would lose the distinction that `shouldShowNotificationPopup` makes. The screens that end up on top today come from the second launch, so keeping the tree's result also keeps the destination the user finally sees.

Moving the launch after the checks has one consequence that needs care. The permission check goes through `it.currentActivity!!`. If that property is null today, the first stack is already launched, the assertion throws, and the catch block then adds `navigateAfterPermissionCheck` on top. With the launch moved to the end, the same exception would arrive before anything is launched, and only the fallback would run. The deeplink has been consumed by then, so the user would never reach it.

For that reason I call `checkSelfPermission` on the signup activity itself. It is a `Context` method, and the answer concerns the application's permission, so asking this activity gives the same result as asking any other activity of the app. The assertion disappears, and an unset `currentActivity` no longer affects where the user lands. The comparison with `PERMISSION_GRANTED` and the session check that follows it stay as they are.

The catch block keeps its behaviour: it records the exception and calls `navigateAfterPermissionCheck`. Its meaning becomes cleaner, though. Today a failure inside the tree can leave the first stack started with the fallback destination over it. Once the launch is the last step, a failure in the checks or in building an intent happens while nothing has been started, so the fallback is the only navigation. I extend the comment there to say so, because it explains why the launch has to stay at the end.

Two other comments need attention. The one above the deeplink test says that the stack always ends with the `createPermissionIntent` result, and the next one speaks of a "further launch below". Both become false and are rewritten. The ordering note above action 16 says that an activity stack is launched before the activity finishes, and I tighten it to say that navigation starts once, since that is now the property to protect.

One side effect still has to be checked. `createPermissionIntent` is called today on every deeplink signup, whereas afterwards it runs only when its intent is used. Judging by its name and its use here it probably just builds an intent, but if it also records something, that would no longer happen for users who need no permission screen. The path without a deeplink is untouched: it still goes straight to `navigateAfterPermissionCheck`.

A test should count the calls to `startActivities` and inspect the array. With a deeplink on API 32 I expect one call with two intents, home first and the deeplink second. On API 33 with the permission missing and the other conditions met, I expect one call with three intents, the third chosen by `shouldShowNotificationPopup`. On API 33 with the permission granted, two intents are right. A case with `currentActivity` unset should still launch the deeplink stack without reaching the fallback, and a case where `shouldShowNotificationPopup` throws should reach the fallback with no `startActivities` call before it.

@@ -262,7 +262,7 @@
             // Order matters in this flow. First the signup analytics event and the terms status
             // are recorded. Then a null resultExtra aborts to language selection. Otherwise caches
             // and services are reset, a deeplink is resolved and consumed, reminders are
-            // scheduled, and an activity stack is launched before this activity finishes.
+            // scheduled, and navigation is started once before this activity finishes.
             16 -> (target as SignUpTermsActivity).let {
                 (it.chatClient as AnalyticsTracker).logEvent("confirmed_signup")
 
@@ -434,27 +434,22 @@
                         .recordException(ex)
                 }
                 try {
-                    // With a resolved deeplink, the stack is launched as home, then the deeplink
-                    // target, then the intent from createPermissionIntent. Without a deeplink,
-                    // navigateAfterPermissionCheck picks the destination.
+                    // With a resolved deeplink, one stack is collected and launched: home, then
+                    // the deeplink target, then a notification permission screen if one is needed.
+                    // Without a deeplink, navigateAfterPermissionCheck picks the destination.
                     if (deeplinkIntent != null) {
-                        val homeIntent = HomeActivity.createIntent(it)
-                        var intent =
-                            DataStoreExecutor.createPermissionIntent(
-                                it,
-                                it.notifScreen
-                            )
-
-                        it.startActivities(
-                            arrayOf(
-                                homeIntent, deeplinkIntent, intent
-                            )
-                        )
-
-                        // The further launch below applies only on API 33 and later, on first
-                        // open, and when the notification popup has not yet been shown.
+                        val intents: MutableList<Intent> =
+                            ArrayList()
+                        intents.add(HomeActivity.createIntent(it))
+                        intents.add(deeplinkIntent)
+
+                        // A permission screen is considered only on API 33 and later, on first
+                        // open, and when the notification popup has not yet been shown. In all
+                        // other cases the stack stays at home and the deeplink target.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && preferenceManager.isFirstOpen && !preferenceManager.isNotifPopupShown) {
-                            if (it.currentActivity!!.checkSelfPermission(
+                            // The signup activity itself is asked, so an unset currentActivity
+                            // cannot throw here and lose the deeplink.
+                            if (it.checkSelfPermission(
                                     Manifest.permission.POST_NOTIFICATIONS
                                 ) != PackageManager.PERMISSION_GRANTED && !sessionManagerInstance.getInstance(
                                     it.activityContext
@@ -467,57 +462,35 @@
                                 // either the createPermissionIntent result, or a plain
                                 // NotificationPermissionActivity intent carrying an empty bundle.
                                 if (it.shouldShowNotificationPopup()) {
-                                    it.startActivities(
-                                        arrayOf(
-                                            HomeActivity.createIntent(
-                                                it
-                                            ),
-                                            deeplinkIntent,
-                                            DataStoreExecutor.createPermissionIntent(
-                                                it,
-                                                it.notifScreen
-                                            ),
+                                    intents.add(
+                                        DataStoreExecutor.createPermissionIntent(
+                                            it,
+                                            it.notifScreen
                                         )
                                     )
                                 } else {
-                                    val indents: MutableList<Intent> =
-                                        ArrayList()
-                                    indents.add(HomeActivity.createIntent(it))
                                     val bundle = Bundle()
                                     var notificationPermissionIntent = Intent(
                                         it,
                                         NotificationPermissionActivity::class.java
                                     )
                                     notificationPermissionIntent.putExtras(bundle)
-                                    indents.add(deeplinkIntent)
-                                    indents.add(notificationPermissionIntent)
-
-                                    it.startActivities(indents.toTypedArray())
+                                    intents.add(notificationPermissionIntent)
                                 }
-                            } else {
-                                // No permission popup needed. Just start HomeActivity and deeplink.
-                                it.startActivities(
-                                    arrayOf(
-                                        HomeActivity.createIntent(it),
-                                        deeplinkIntent
-                                    )
-                                )
                             }
-                        } else {
-                            // Just start HomeActivity and deeplink.
-                            it.startActivities(
-                                arrayOf(
-                                    HomeActivity.createIntent(it),
-                                    deeplinkIntent
-                                )
-                            )
                         }
+
+                        // The only launch on the deeplink path. It comes after every check, so the
+                        // stack is complete when it starts.
+                        it.startActivities(intents.toTypedArray())
                     } else {
                         it.navigateAfterPermissionCheck()
                     }
                 } catch (e: Exception) {
                     // Any failure while building or launching the stack is recorded and falls back
-                    // to navigateAfterPermissionCheck, so navigation still happens.
+                    // to navigateAfterPermissionCheck, so navigation still happens. The stack is
+                    // launched as the last step above, so a failure in the checks leaves nothing
+                    // started underneath the fallback destination.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     it.navigateAfterPermissionCheck()
                 }
